While a file downloads, its row in the downloads list shows only how much of it has arrived, for example "5.00 von 10.00 MB". Nobody can tell from that whether the transfer is fast or crawling, or how long it will take. Show the current speed and the estimated remaining time in the same summary line, in the list's German wording, with figures steady enough to read. They must disappear once a transfer is paused or over. That includes a transfer that ends with the file still incomplete, whose row is not refreshed at all today and should be.

The progress receiver gets a byte count and a percentage for a file id, stores the count on the matching model and, if the row is on screen, writes the bar and the summary into it. The summary comes from updateRow, which formats two numbers: transferred megabytes and total megabytes. Nothing in that path looks at time, so the row cannot say how quickly the first number is moving.

The missing ingredient is small. Each progress broadcast already carries the cumulative byte count in "down", so two of them with a clock reading each are enough to derive a speed. The model already offers the file size and the transferred bytes, so the remaining time follows by division. I don't need a new extra in the broadcast, which keeps the sender out of this entirely.

The measurement has to live somewhere that survives between broadcasts. The ViewHolder is tempting because updateRow already receives it, but holders are recycled between files, and an off-screen file has none. The model is no better: the finish receiver swaps it for a fresh database copy, and a display figure has no business there. So I keep the speeds in the fragment, in a LongSparseArray keyed by file id, next to mCachedFiles. The platform class suits a primitive long key and avoids boxing.

I feed the measurement right after setTransferedBytes, before the check for visibility. That way a row that is scrolled off screen keeps being measured, and when it is next drawn through updateRow it has a speed straight away. Because it happens inside the branch that matched an id, a stray broadcast for a file that is no longer listed creates nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which would produce absurd or negative speeds. The elapsed clock only moves forward, so a difference between two readings is always a usable span.

Raw differences between neighbouring broadcasts would flicker badly, since I don't know how closely spaced they are and some probably arrive within milliseconds of each other. I therefore ignore a broadcast until at least 1000 ms have passed since the last accepted sample, and then measure over the whole span, so no bytes are lost. The first measurement is taken as it is. Later ones count for 0.3 against 0.7 for the previous value, which calms the figure but still lets it follow a real change.

Take a file of 10,485,760 bytes whose first broadcast reports 4,718,592 bytes and whose second, one second later, reports 5,242,880. Today the row then reads "5.00 von 10.00 MB" in a locale with a decimal point. With the measurement, 524,288 bytes in 1000 ms are 512 KB/s, and the 5,242,880 bytes still missing need ten seconds, so it reads "5.00 von 10.00 MB, 512 KB/s, noch 10 s". After the first broadcast alone there is no speed yet and the text is the familiar one.

If a third broadcast one second later reports 6,291,456 bytes, the raw speed has doubled to 1,048,576 bytes per second. The smoothed value becomes 681,574.4, shown as 666 KB/s, and the remaining 4,194,304 bytes round up to 7 s. I round the time up so that a running transfer never claims to need zero seconds. From a minute on the time is written as minutes and seconds, and from an hour on as hours and minutes.

Two situations make an old sample useless. If the byte count falls below the last one, the transfer has started over, and if more than 10,000 ms have passed, the span probably covers an interruption. In both cases the measurement begins again from the new count, and the speed goes back to unknown. The same age limit applies when a row is drawn, so a stalled transfer loses its figures at its next redraw. The price is that a transfer whose broadcasts come further apart than that never shows a speed, and it still has to be checked how often the service sends them.

Pausing needs explicit care. The pause action currently sends only the cancel broadcast, and nothing redraws the row, so the last speed would stay on screen. Pause and delete build the identical cancel intent, so I move that into one small method which also forgets the speed, and let pause refresh the list afterwards. Delete already refreshes after taking the entry out. The action string and the id extra stay exactly as they are.

A last progress broadcast may still be queued when the user pauses. It would open a new measurement with a single sample, which shows nothing by itself, but a quick resume would then measure across the pause and report far too little. The start receiver is the right place to prevent that, so it drops any speed for the id before its check for files already listed. A resumed file is probably announced through that broadcast as well, and its early return for known ids fits this.

The finish receiver has a gap of its own. When the reloaded model is not Cached, it returns without touching the row, which would leave a speed standing under a dead transfer. I drop the measurement for every finished id and, in that branch, call notifyListChanged. Letting the adapter draw the row is better than writing only the summary, because the bar then follows the reloaded byte count too. A cached file takes the path below as before, and its summary no longer has a speed to append.

In updateRow the existing text stays the beginning of the line, character for character, and the extra parts are appended only when they are known. A file whose size is zero, or whose bytes have all arrived, has nothing remaining, so it gets a speed but no time. I choose KB/s because a slow connection would read as 0.00 in megabytes. The line does get longer, so the row layout should be checked on a narrow screen. FileManagerActivity creates the fragment with its empty constructor, and that keeps working unchanged.

A test should pin the arithmetic with fixed times: one sample gives no speed, a second at 999 ms still gives none, one at 1000 ms gives the plain quotient, and the next is weighted as in the example above. It should also cover a falling byte count, a gap just over 10,000 ms, and the time text at 59, 60 and 3600 seconds. On the fragment side, the checks worth having are that pausing, and finishing with a status other than Cached, each return the summary to its short form.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -55,9 +57,15 @@
      * and the delete action rely on.
      */
     private LinkedList<BinaryFileModel> mCachedFiles;
-
-    /**
-     * Progress update: stores the transferred byte count on the matching model and, only if its
+    /**
+     * Measured speeds of the running transfers by file id. Kept apart from the rows, which are
+     * recycled, and from the models, which are reloaded when a download finishes.
+     */
+    private final LongSparseArray<TransferRate> mTransferRates = new LongSparseArray<>();
+
+    /**
+     * Progress update: stores the transferred byte count on the matching model, measures the
+     * speed and, only if its
      * row is on screen, writes the bar and summary straight into that row's views without
      * notifying the adapter. Off-screen rows pick up the new byte count the next time getView
      * draws them.
@@ -74,6 +82,15 @@
                 if (model.getId() == currentId) {
                     model.setTransferedBytes(downloadedBytes);
 
+                    // Measured for off-screen rows too, so they have a speed once they are drawn.
+                    long now = SystemClock.elapsedRealtime();
+                    TransferRate rate = mTransferRates.get(currentId);
+                    if (rate == null) {
+                        mTransferRates.put(currentId, new TransferRate(downloadedBytes, now));
+                    } else {
+                        rate.update(downloadedBytes, now);
+                    }
+
                     int first = mListView.getFirstVisiblePosition();
                     int last = mListView.getLastVisiblePosition();
 
@@ -105,6 +122,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long currentId = intent.getLongExtra("id", -1);
+            // A resumed file is measured afresh, so the pause doesn't count as transfer time.
+            mTransferRates.delete(currentId);
 
             for (int i = 0; i < mCachedFiles.size(); ++i) {
                 BinaryFileModel model = mCachedFiles.get(i);
@@ -136,9 +155,13 @@
                     model = db.loadBinaryFileModelByRowId(currentId);
                     mCachedFiles.add(i, model);
 
-                    // A file that didn't end up Cached keeps its row as drawn, with no adapter
-                    // refresh.
+                    // The transfer is over, so its speed must not be drawn any more.
+                    mTransferRates.delete(currentId);
+
+                    // A file that didn't end up Cached is redrawn by the adapter, so that bar and
+                    // summary both follow the reloaded model.
                     if (model.getStatus() != BinaryFileModel.Status.Cached) {
+                        notifyListChanged();
                         return;
                     }
 
@@ -266,26 +289,21 @@
                 Util.openFile(getActivity(), new File(file.getLocalPath()));
                 break;
 
-            case R.id.pause: {
-                // Pause only sends the cancel broadcast with the file id; the entry stays listed.
-                Intent intent = new Intent("BinaryDownloadService.BINARY_DOWNLOAD_CANCEL");
-                intent.putExtra("id", file.getId());
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
-            break;
-
-            case R.id.delete: {
+            case R.id.pause:
+                // The entry stays listed and is redrawn without its speed.
+                cancelTransfer(file);
+                notifyListChanged();
+                break;
+
+            case R.id.delete:
                 // Delete cancels any transfer first, then removes the file, its model and the list
                 // entry at the menu's position.
-                Intent intent = new Intent("BinaryDownloadService.BINARY_DOWNLOAD_CANCEL");
-                intent.putExtra("id", file.getId());
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                cancelTransfer(file);
                 file.deleteFile();
                 file.deleteModel();
                 mCachedFiles.remove(info.position);
                 notifyListChanged();
-            }
-            break;
+                break;
 
             default:
                 return super.onContextItemSelected(item);
@@ -306,9 +324,42 @@
     private void updateRow(BinaryFileModel file, ViewHolder holder) {
         // Summary in MB with 1024*1024 bytes per MB: 5,242,880 of 10,485,760 bytes gives "5.00 von
         // 10.00 MB", and the decimal mark follows the default locale.
-        holder.summary.setText(String.format("%.2f von %.2f MB",
+        String summary = String.format("%.2f von %.2f MB",
                 ((float)file.getTransferedBytes()) / (1024 * 1024),
-                ((float)file.getFileSize()) / (1024 * 1024)));
+                ((float)file.getFileSize()) / (1024 * 1024));
+
+        // Speed and remaining time follow only while a current measurement exists.
+        TransferRate rate = mTransferRates.get(file.getId());
+        double bytesPerSecond = rate != null
+                ? rate.getBytesPerSecond(SystemClock.elapsedRealtime()) : 0;
+        if (bytesPerSecond > 0) {
+            summary += String.format(", %.0f KB/s", bytesPerSecond / 1024);
+
+            long remainingBytes = file.getFileSize() - file.getTransferedBytes();
+            if (remainingBytes > 0) {
+                summary += ", noch "
+                        + formatDuration((long) Math.ceil(remainingBytes / bytesPerSecond));
+            }
+        }
+        holder.summary.setText(summary);
+    }
+
+    private String formatDuration(long seconds) {
+        // 45 gives "45 s", 90 gives "1:30 min" and 3700 gives "1:01 h".
+        if (seconds < 60) {
+            return String.format("%d s", seconds);
+        }
+        if (seconds < 3600) {
+            return String.format("%d:%02d min", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d h", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    private void cancelTransfer(BinaryFileModel file) {
+        mTransferRates.delete(file.getId());
+        Intent intent = new Intent("BinaryDownloadService.BINARY_DOWNLOAD_CANCEL");
+        intent.putExtra("id", file.getId());
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     private void loadLists() {
@@ -320,6 +371,50 @@
 
     private void notifyListChanged() {
         ((ArrayAdapter)mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Smoothed speed of one transfer, measured from the byte counts of its progress broadcasts.
+     * Times are elapsedRealtime values in milliseconds.
+     */
+    private static class TransferRate {
+        // Shorter spans are left to grow, longer ones probably contain an interruption.
+        private static final long MIN_SAMPLE_MS = 1000;
+        private static final long MAX_SAMPLE_MS = 10000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private long mSampleBytes;
+        private long mSampleTime;
+        /**
+         * Zero as long as no span has been measured.
+         */
+        private double mBytesPerSecond;
+
+        TransferRate(long bytes, long now) {
+            mSampleBytes = bytes;
+            mSampleTime = now;
+        }
+
+        void update(long bytes, long now) {
+            long elapsed = now - mSampleTime;
+            if (bytes < mSampleBytes || elapsed > MAX_SAMPLE_MS) {
+                // Started over or interrupted: measure again from here.
+                mBytesPerSecond = 0;
+            } else if (elapsed < MIN_SAMPLE_MS) {
+                return;
+            } else {
+                double current = (bytes - mSampleBytes) * 1000.0 / elapsed;
+                mBytesPerSecond = mBytesPerSecond > 0
+                        ? NEW_SAMPLE_WEIGHT * current + (1 - NEW_SAMPLE_WEIGHT) * mBytesPerSecond
+                        : current;
+            }
+            mSampleBytes = bytes;
+            mSampleTime = now;
+        }
+
+        double getBytesPerSecond(long now) {
+            return now - mSampleTime > MAX_SAMPLE_MS ? 0 : mBytesPerSecond;
+        }
     }
 
     /**
